When a dispatcher submits a phone number and PIN, and the PIN verifies but the link request then fails, submitting again repeats the PIN verification. A PIN that has already been accepted may well be refused the second time, so a passing failure in linking can force the dispatcher to request a new SMS. Submitting the same phone number and PIN again should go straight to linking. A different phone number or PIN must still be verified, and so must any PIN submitted after a new one is requested or after a successful link. Failure results should still reach the caller unchanged.

`verifyPinAndLinkAccounts` performs two network steps in a row. It calls `dataSource.verifyPin(phone, pin)`, and only a `Resource.Success` leads on to `linkAccounts(phone, pin)`. The result of the second step is what the caller receives. If that step fails, nothing in the repository records that the first one passed, so the next call with the same arguments starts at `verifyPin` again.

That matters because SMS PINs are commonly single use. I have not confirmed how the server treats a second verification of the same PIN, and that still has to be checked. If it refuses the PIN, the dispatcher sees a verification failure although the PIN was right and only linking went wrong. Even if it accepts the PIN, the repeated request gains nothing, because the link request carries `phone` and `pin` itself.

I will keep the verified phone and PIN together in a nullable property, `verifiedPin`, and compare it with the arguments at the top of `verifyPinAndLinkAccounts`. A small private data class suits this, since its equality covers both values. The repository is the right owner because it is what joins the two steps. The alternative is to expose verification and linking as separate operations and let the screen decide which to repeat. That would push the bookkeeping into every caller, whereas `AssignAssetsViewModel` and `DispatcherLinkDriverFragment` can go on constructing the repository without arguments. Each of them creates its own instance, so one does not see a PIN verified through the other.

Take phone "5550100" and PIN 4821, where verification succeeds and the link request returns a `Resource.Error`. Today the first call makes one `verifyPin` and one `dataSource.linkAccounts` request and returns that error, and a second identical call makes both requests again. With the change, the first call behaves the same but leaves `verifiedPin` holding "5550100" and 4821. The second call finds a match, makes only the link request and returns its result. If the second call passes 4822 instead, the comparison fails and `verifyPin` runs as it does now.

The order of the assignment is important. I set `verifiedPin` before calling `linkAccounts`, so the verification is remembered even if linking ends in an exception or a cancelled coroutine rather than a failure result. A failed `verifyPin` goes through the `else` branch, which returns the result unchanged and records nothing, so a rejected PIN never skips verification later.

The remembered value also has to end at the right moments. `sendPin` clears it before requesting a new PIN, because a new PIN probably supersedes the old one. I clear it whatever the outcome of that request, since the worst consequence is one more verification, which is what happens today. A successful link clears it too, next to `updateStoredUserInfo(response.data)`, so a later submission goes through both steps again.

One case gets a different result from before. If the PIN expires between a failed link and the retry, the caller now receives the failure from the link request instead of the one from `verifyPin`. I cannot tell an expired PIN from a connection problem by checking for `Resource.Success` alone, so I accept this; requesting a new PIN resolves it. The retry does not reuse old session data either, because `linkAccounts` reads `sessionManager.session` on every call. The header comment says that linking always follows a verification in the same call, so it needs to describe the resumed case.

Tests should use a fake data source that counts calls. The main one makes the first link fail and the second succeed, then expects one `verifyPin` call and two link calls for identical arguments. Others should show that changing either the phone or the PIN verifies again, that calling `sendPin` between attempts verifies again, and that a submission after a successful link does too. A last one should check that a failed verification is repeated on the next call and never reaches the link request.

@@ -2,7 +2,9 @@
  * Links a dispatcher's account to a driver phone number by verifying an SMS PIN and then calling a
  * link request, with network work left to the data source and session storage to the session
  * manager. verifyPinAndLinkAccounts runs verifyPin first and goes on to linkAccounts only when
- * that succeeds. Any failure result is passed back unchanged. A successful link turns the returned
+ * that succeeds. A PIN that was verified but whose link failed is remembered, so submitting the
+ * same phone and PIN again goes straight to linkAccounts. Requesting a new PIN or linking
+ * successfully forgets it. Any failure result is passed back unchanged. A successful link turns the returned
  * token into a new session and stores it in both the manager and the repository's cached copy, so
  * `session` shows the linked identity afterwards.
  */
@@ -24,22 +26,38 @@
     // Session captured when the repository is created, replaced after accounts are linked
     private var currentSession = sessionManager.session
 
+    private data class VerifiedPin(val phone: String, val pin: Int)
+
+    // Last PIN that passed verification while its accounts are still not linked, null otherwise.
+    // Lets a failed link be retried without verifying the same PIN a second time.
+    private var verifiedPin: VerifiedPin? = null
+
     override val steps: List<ViewPagerStep>
         get() = dataSource.getSteps()
 
     override val session: UserSession
         get() = currentSession
 
-    override suspend fun sendPin(phone: String): Resource<NoContentResponse> =
-        dataSource.requestPin(phone)
+    override suspend fun sendPin(phone: String): Resource<NoContentResponse> {
+        // A new PIN probably supersedes the old one, so the next submission is verified again.
+        verifiedPin = null
+        return dataSource.requestPin(phone)
+    }
 
     override suspend fun verifyPinAndLinkAccounts(
         phone: String,
         pin: Int,
-    ): Resource<DriverTokenResponse> =
-        dataSource.verifyPin(phone, pin).run {
+    ): Resource<DriverTokenResponse> {
+        val submittedPin = VerifiedPin(phone, pin)
+        // This PIN was already accepted and only the link failed, so resume at the link request.
+        if (submittedPin == verifiedPin) {
+            return linkAccounts(phone, pin)
+        }
+        return dataSource.verifyPin(phone, pin).run {
             when (this) {
                 is Resource.Success -> {
+                    // Remembered before linking, so it is kept however the link attempt fails.
+                    verifiedPin = submittedPin
                     // The ids used for linking come from the session manager's current session,
                     // not from the cached currentSession.
                     linkAccounts(phone, pin);
@@ -49,6 +67,7 @@
                 }
             }
         }
+    }
 
     private suspend fun linkAccounts(phone: String, pin: Int): Resource<DriverTokenResponse> {
         val session = sessionManager.session
@@ -59,6 +78,8 @@
             val response = dataSource.linkAccounts(companyId, userId, phone, pin)
             // A failed link result is returned as-is and leaves both stored sessions untouched.
             if (response is Resource.Success) {
+                // The PIN has served its purpose, so a later submission starts with verification.
+                verifiedPin = null
                 updateStoredUserInfo(response.data)
             }
             return response
